The booking confirmation screen shows the new booking number inside a longer sentence, but there is no way to take the number with you. The number view already reacts to taps, yet a tap does nothing. Users who need to quote the booking in an email, a chat or another tool have to retype it by hand, which is slow and error-prone. Tapping the booking number should put just the number, without the surrounding sentence, on the device clipboard. When the screen has no booking detail, a tap should do nothing.

Right now onCreateView reads the BookingConfirmationDetail from the arguments and formats the booking number into R.string.your_booking_number. It then styles the tail of that text and sets it on the bookingNumber view. Later it registers the fragment as the click listener for both bookingNumber and spotSearch. onClick only checks for R.id.new_spot_search, so a tap on the booking number reaches the fragment and is silently dropped. The listener is already wired, so a copy action fits without touching the layout.

The number itself is the thing worth copying, not the view's text. The view holds the whole formatted sentence with spans, so copying bookingNumber.getText() would paste the label words as well. Cutting the string at character 21, the way the span offsets do, would tie the copy to the same hard-coded position as the styling. That position depends on the wording of the resource. I would rather keep the raw value from the detail. So I store it in a new field, confirmedBookingNumber, at the point where the detail is read, next to the code that formats it.

I don't know the exact return type of bookingNumber(). getString accepts it as a format argument, so it may be a String or a number. I take it as an Object and call toString() only when it is not null. A boxed int and a String both work that way. A null stays null instead of becoming the text "null", which String.valueOf would produce. If the arguments are missing or the detail is null, the field is never set and stays null.

onClick gets an else-if branch for R.id.booking_number that calls a small private copyBookingNumber method. That method returns early when the stored number is null or empty. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData. The clip label goes into a private constant, BOOKING_NUMBER_CLIP_LABEL, beside BOOKING_DETAIL. The clipboard only uses the label as a description, so its wording affects nothing users paste. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I keep the trigger as a plain tap rather than a long press. The existing setOnClickListener call already routes taps to onClick, and nothing else on that view uses taps. A long press would need another listener and is harder to discover. I leave out a toast on purpose. Its text would belong in a string resource, and this change stays within the fragment. The spot search branch, the back handling and the preference reset are untouched.

The comment above the two setOnClickListener calls says onClick acts only on the new spot search view. That becomes false, so I rewrite it to say that a booking number tap copies the number and a spot search tap starts a new search. The class header comment does not describe onClick in a way that this contradicts, so it can stay.

Take a detail whose bookingNumber() is "BRX12345". Today a tap on the booking number view does nothing and the clipboard is unchanged. With the new lines, confirmedBookingNumber is "BRX12345" and the tap puts exactly "BRX12345" on the clipboard, without any of the label text. Now take a fragment created with a null detail, which newInstance allows. The text views keep their layout text today, and the tap still does nothing. With the new lines the field stays null, copyBookingNumber returns at its first check, and the clipboard is again unchanged.

A test should check three things. After a tap on R.id.booking_number, the primary clip's first item text equals the detail's booking number and not the formatted sentence. A fragment built with a null detail leaves the clipboard unchanged on the same tap. A tap on R.id.new_spot_search still resets the spot-offers preference and calls changeToSpecificScreen with "TAG_BOOKING_CONFIRMATION" as before.

@@ -9,6 +9,8 @@
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingConfirmation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
      * back.
      */
     private static final String BOOKING_DETAIL = "BOOKING_DETAIL";
+
+    /**
+     * Description attached to the clip when the booking number is copied.
+     */
+    private static final String BOOKING_NUMBER_CLIP_LABEL = "Booking number";
+
+    /**
+     * Plain booking number from the detail, kept apart from the formatted label text so that it
+     * can be copied on its own; stays null when no detail was passed in.
+     */
+    private String confirmedBookingNumber;
 
     @Inject
     BookingConfirmationMVP.Presenter presenter;
@@ -129,6 +142,8 @@
         if (getArguments() != null) {
             BookingConfirmationDetail bookingConfirmationDetail = getArguments().getParcelable(BOOKING_DETAIL);
             if (bookingConfirmationDetail != null) {
+                Object number = bookingConfirmationDetail.bookingNumber();
+                confirmedBookingNumber = number != null ? number.toString() : null;
                 String text = getString(R.string.your_booking_number, bookingConfirmationDetail.bookingNumber());
                 Spannable spannable = new SpannableString(text);
                 // The colour and bold spans cover character 21 through the end of the formatted
@@ -146,7 +161,8 @@
             }
         }
 
-        // Both views send clicks to onClick, which acts only on the new spot search view.
+        // Both views send clicks to onClick: a tap on the booking number copies the number, a tap
+        // on the new spot search view starts a new search.
         bookingNumber.setOnClickListener(this);
         spotSearch.setOnClickListener(this);
         return view;
@@ -165,7 +181,24 @@
             // already false when the next screen appears.
             preferenceManager.isSpotOffersShown(false);
             ((MainActivity) requireActivity()).changeToSpecificScreen("TAG_BOOKING_CONFIRMATION", false);
-        }
+        } else if (view.getId() == R.id.booking_number) {
+            copyBookingNumber();
+        }
+    }
+
+    /**
+     * Puts the plain booking number, without the surrounding label text, on the clipboard so it
+     * can be pasted into other apps. Does nothing when no booking number was passed in.
+     */
+    private void copyBookingNumber() {
+        if (confirmedBookingNumber == null || confirmedBookingNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_NUMBER_CLIP_LABEL, confirmedBookingNumber));
     }
 
     @Override
